The multi-choice mode of the soft skills dialog shows whatever strings the caller supplies, yet its heading always says experience domains. A screen that wants a multi-choice over anything else gets the wrong heading, and the single-choice modes have fixed headings too. Let the caller optionally give its own heading when creating or showing the dialog, in any mode, and keep that heading when the dialog is recreated. If none is given, or it is blank, the dialog should keep today's heading for its type. Existing calls must work unchanged, and the button labels and reported type must stay the same.

The heading is decided entirely by the type. In the label block, type 0 sets the title to the experience_domains string, type 1 to prefered_work_time, and everything else to come_to_work_by. That is natural for the single-choice modes, which are documented as lists from resources. It is awkward for type 0, whose documentation calls it the multi-choice list from the caller: the content is open, but the heading above it is not.

A concrete case shows the gap. Suppose a screen passes the list ["Guitar", "Piano"] with type 0. Today it gets those two rows under the experience domains heading, and neither factory function has a parameter that could say otherwise. With an optional heading of "Instruments", the same call shows "Instruments" above the same rows. Without one, the expression falls through to the type's own string and the result is what it is now.

The first alternative the code suggests is another type number per subject. I don't want that, because the type carries more than a heading. It also picks the mode, and it decides whether the buttons are relabelled done and cancel. A new value such as 3 would be treated as a single-choice list from resources, so every new subject would need another branch that behaves like 0 everywhere else. The heading is an independent choice and should travel independently.

The second alternative is to let the caller set the heading on the fragment after creating it. A value set that way would be gone once the system recreates the fragment, whereas the list, the selected strings, the type and the cancelable flag all go through the argument bundle. Putting the heading in the same bundle gives it the same lifetime, and parseBundle picks it up with the same containsKey check as its neighbours. No extra saving code is needed.

I choose a plain String over a string resource id. The list is already an ArrayList of strings, so a caller that has its options as text may well have its heading as text too, and one with a resource can resolve it first. The cost is that after a language change a recreated dialog shows the caller's heading as it was resolved originally, while the type's own heading is looked up again. The strings in the list arguments have that same limitation, so I accept it.

Compatibility rests on where the parameter goes. The edit screen for soft skills calls newInstance with five positional arguments, using types 0, 1 and 2, and passes the listener last. If I add the heading after the listener with a null default, in both newInstance and showInstance, those calls compile as they stand and get the headings they get today. Putting it anywhere earlier would shift the positional arguments, so the slightly odd position after the listener is worth it.

Null and blank need a rule. A null heading is stored under its key and read back as null, which means the type decides. A heading such as "  " would leave the top of a full-screen dialog looking empty, so I treat blank as not given: type 2 with "  " shows come_to_work_by, exactly as with null. Any other text is shown as passed, without trimming, since altering the caller's wording is not this dialog's job. The heading applies in every mode, because limiting it to type 0 would be a restriction the caller has to discover.

The label block mixes two concerns, the heading and the buttons, so I separate them. The buttons are relabelled only when the type equals 0, which matches the present branch, including for a null type, which does not match 0 and is left alone. The three built-in headings move into a small function that keeps the same branches, so a null type still ends in the else case. The bold typeface is still applied after the text is set, so a custom heading looks like the built-in ones.

The comments need to follow. The description at the top says what newInstance puts in the arguments and that the labels come from the type; both statements need the optional heading added. The new field should state the fallback rule, and newInstance should document it too, since that is where a caller will look. How a very long heading wraps depends on the layout and still has to be checked there.

A test should pin down the fallback and the override separately. For types 0, 1 and 2 with no heading, the title should equal the corresponding resource string; with "Instruments" it should equal that text for each type, with the button labels unaffected. A blank heading should give the same result as none. One more case should recreate the fragment and expect "Instruments" again, because surviving recreation is the main reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a list of strings and reports the user's choice to an
- * OnDialogPopupSelectionListener. newInstance puts the list, the preselected strings, the type and
- * the cancelable flag in the arguments. onCreate reads the arguments and then any saved state, and
- * onViewCreated builds the adapter and the labels from the type. With type 0 the caller's list is
+ * OnDialogPopupSelectionListener. newInstance puts the list, the preselected strings, the type, the
+ * cancelable flag and an optional heading in the arguments. onCreate reads the arguments and then
+ * any saved state, and onViewCreated builds the adapter and the labels from the type. A heading
+ * given by the caller replaces the one that the type implies. With type 0 the caller's list is
  * multi-choice: the cancel view acts as done and sends every checked item to onSelected. Other
  * types load their list from string-array resources, report a tapped item at once through
  * onItemClick, and use the clear view to call onClear.
@@ -38,6 +39,12 @@
     var type: Int? = null
 
     /**
+     * Holds the caller's own heading, for any type. When it is null or blank, the heading follows
+     * the type.
+     */
+    private var titleText: String? = null
+
+    /**
      * Holds the caller's strings for type 0. For other types setListValues replaces it before the
      * adapter is built.
      */
@@ -87,6 +94,9 @@
 
         if (bundle.containsKey(IS_CANCELABLE))
             isCancelable = bundle.getBoolean(IS_CANCELABLE)
+
+        if (bundle.containsKey(TITLE))
+            titleText = bundle.getString(TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,17 +136,25 @@
 
         // For type 0 the cancel view is relabelled done and the clear view cancel, which matches
         // what onClick does with them. Other types keep the layout's button labels.
-        when (type) {
-            0 -> {
-                title.text = getString(R.string.experience_domains)
-                cancel.text = getString(R.string.done)
-                clear.text = getString(R.string.cancel)
-            }
-            1 -> title.text = getString(R.string.prefered_work_time)
-            else -> title.text = getString(R.string.come_to_work_by)
-        }
-
+        if (type == 0) {
+            cancel.text = getString(R.string.done)
+            clear.text = getString(R.string.cancel)
+        }
+
+        // A heading from the caller wins; a blank one counts as not given.
+        title.text = titleText?.takeIf { it.isNotBlank() } ?: getDefaultTitle()
         title.setTypeface(title.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Gives the heading that belongs to the type, for callers that bring none of their own.
+     */
+    private fun getDefaultTitle(): String {
+        return when (type) {
+            0 -> getString(R.string.experience_domains)
+            1 -> getString(R.string.prefered_work_time)
+            else -> getString(R.string.come_to_work_by)
+        }
     }
 
     override fun onStart() {
@@ -153,6 +171,7 @@
         private const val LIST = "DialogGenericSoftskillsFragment.LIST"
         private const val TYPE = "DialogGenericSoftskillsFragment.TYPE"
         private const val IS_CANCELABLE = "DialogGenericSoftskillsFragment.IS_CANCELABLE"
+        private const val TITLE = "DialogGenericSoftskillsFragment.TITLE"
 
         /**
          * Shows the fragment under the tag "loading" and returns it so the caller can keep it, for
@@ -164,21 +183,28 @@
             selectedStrings: ArrayList<String>,
             type: Int,
             isCancelable: Boolean,
-            listener: OnDialogPopupSelectionListener?
+            listener: OnDialogPopupSelectionListener?,
+            titleText: String? = null
         ): DialogGenericSoftskillsFragment {
-            val fragment = newInstance(list, selectedStrings, type, isCancelable, listener)
+            val fragment = newInstance(list, selectedStrings, type, isCancelable, listener, titleText)
             fragment.show(fragmentManager, "loading")
             return fragment
         }
 
+        /**
+         * titleText is the heading to show above the list. Left out, null or blank, it gives way to
+         * the heading of the type. It travels in the arguments, so a recreated dialog keeps it.
+         */
         fun newInstance(
             list: ArrayList<String>,
             selectedStrings: ArrayList<String>,
             type: Int,
             isCancelable: Boolean,
-            listener: OnDialogPopupSelectionListener?
+            listener: OnDialogPopupSelectionListener?,
+            titleText: String? = null
         ): DialogGenericSoftskillsFragment {
             val args = Bundle()
+            args.putString(TITLE, titleText)
             args.putStringArrayList(LIST, list)
             args.putStringArrayList(SELECTED_STRINGS, selectedStrings)
             args.putBoolean(IS_CANCELABLE, isCancelable)
